When the all-rooms list has reached its last page, every further scroll to the bottom still sends another request that returns nothing. Scrolling should stop asking for more once the last page has arrived, and should tell the user there are no more rooms. A reload should make paging possible again.

Today `onScrollToEnd` calls `initdata2` every time without any condition. `initdata2` posts `current` = `start` and `pagesize` = `pageSize`, and its success callback moves `start` on by the number of rows returned. Nothing records that the server has run out of rows. An empty page only changes the flag passed to `updateList`. So once the list is exhausted, each scroll to the bottom issues the same request at the same offset and gets the same empty answer.

I want a boolean field, `hasMorePages`, that `onScrollToEnd` checks before calling `initdata2`. When it is false, the listener shows a short toast instead of requesting. The accepted-page branch of the success callback decides the flag: a page shorter than `pageSize` is treated as the last one. I put this after the `current != start` check, so a stale page cannot change the flag. I compare against `pageSize` instead of waiting for an empty page, because that saves one pointless request in the usual case. If the final page happens to be exactly `pageSize` long, the next scroll fetches an empty page, which also clears the flag.

The reset needs care, because reloads happen in several places. `onResume`, `onCreateAnimation`, pull-to-refresh and the `laliu` fallback each clear the adapter, set `start` to 0 and call `initdata2`. Rather than touching all of them, `initdata2` itself sets the flag back to true whenever it starts a request from offset 0. That way every reload re-enables paging, even if the reload request then fails. The comment above the scroll listener says reaching the bottom always requests a page, so it has to change. A test should check that a short page stops further requests, that the toast appears, and that a reload starts paging again.

Example with `pageSize` 10: `start` is 10 and a page of 7 arrives. Now `start` becomes 17 and the next scroll requests offset 17, gets an empty list, and keeps repeating that request on every scroll. Afterwards `start` still becomes 17, but `hasMorePages` turns false, and the next scroll shows "没有更多房间了" without sending anything. A page of exactly 10 keeps the flag true, so scrolling fetches the next offset as before.

@@ -91,6 +91,11 @@
      * Sent as "pagesize" with each all-rooms request.
      */
     private int pageSize = 10; //每页大小
+    /**
+     * False once an accepted all-rooms page comes back shorter than pageSize, so scrolling to the
+     * end stops asking for pages that cannot exist. Any request from offset 0 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     @Override
     public void onResume() {
         // Runs after onCreateView, so both adapters exist here. The adapter is cleared before
@@ -143,8 +148,8 @@
         binding.roomAllList.setAdapter(allRoomAdapter);
         binding.roomAllList.setItemAnimator(new DefaultItemAnimator());
 
-        // Reaching the bottom requests the page at the current start offset; reaching the top does
-        // nothing.
+        // Reaching the bottom requests the page at the current start offset while more pages may
+        // exist; reaching the top does nothing.
         binding.scrollView.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollToStart() {
@@ -152,6 +157,11 @@
             }
             @Override
             public void onScrollToEnd() {
+                // Once the last page has arrived, a toast says so instead of requesting again.
+                if (!hasMorePages) {
+                    ToastUtil.showShortToast("没有更多房间了");
+                    return;
+                }
                 // The stale-page check in initdata2 keeps a page that arrives after a reload from
                 // being added.
                 initdata2();
@@ -259,6 +269,8 @@
      */
     private void initdata2(){
         HashMap<String ,Object> map = new HashMap<>();
+        // A request for the first page starts paging over, so more pages may follow again.
+        if (start == 0) hasMorePages = true;
         map.put("current",start);
         map.put("pagesize",pageSize);
         // Records the offset this request was made with, for the check in the success callback.
@@ -275,6 +287,8 @@
                 // Example: with start at 10, a page of 7 rows moves start to 17 and is passed to
                 // updateList with true.
                 start += allboBeans.size();
+                // A page shorter than pageSize is the last one, so further scrolling stops here.
+                hasMorePages = allboBeans.size() >= pageSize;
                 // The flag given to updateList is false only for an empty page.
                 if(allboBeans.size() == 0){
                     allRoomAdapter.updateList(allboBeans,false);
